When a like or unlike goes through, the feed item's like count is only ever nudged up or down by one on the device. If the server reports the real count after the action, because others liked the item meanwhile or an earlier local change was off, there is no way to apply that number. The item keeps showing a drifted count until it is fetched again. Callers that have a confirmed count from the server should be able to store it together with the liked flag. The current one-step adjustment should stay for callers that have no count.

Today updateLikeState(feed, liked) changes the count only when the liked flag actually changes. In that case it takes the attributes' ReactionCounts, creating a fresh one if none is attached. It adds or subtracts one, clamps at zero, attaches the counts and sets the flag. If the flag already matches, nothing happens. setFeedState is a thin alias used by the feed repository, and the bottom action bar calls updateLikeState with the like response and then reads the count back through getReactionCount.

The weakness is that the count only ever moves by local arithmetic. Nothing lets a caller say "the server says this item now has N likes". Two cases go wrong. Say an item shows 10 likes and is not liked, and someone else likes it while the user does. The user's like gives 11 locally even if the server answer is 12. Or say the local count has already drifted and the user repeats a like the flag already records. The equal-flag check then skips the update, so the drift stays.

I want an overload that takes the confirmed count as a nullable Integer. When it is non-null, the stored likes become that value clamped at zero and the liked flag is set, whether or not it changed. When it is null, the method does exactly what it does today. The existing two-argument updateLikeState delegates with null, so its behaviour and every current call stay as they are. setFeedState gets a matching three-argument overload so the repository path can pass a count too.

I prefer a nullable Integer over a sentinel like -1. A sentinel would collide with the clamp and read badly at call sites. I also prefer it over a separate setter that writes only the count. That setter would force callers to also flip the flag by hand, and they could set one without the other. Keeping the flag and the count in one call matches how the current method treats them as a pair.

Both branches need the "use the existing ReactionCounts or make a new one" step. I pull that into a small private helper at the end of the class rather than repeating the null check. The counts are still attached back with setReactionCounts after the change, so a newly created object always ends up on the attributes, as the current comment promises. The guard for a null feed or null attributes stays first and covers both branches.

Two overload questions need care. One caller passes likeResponse as its second argument. If that is a Boolean rather than a boolean, it still resolves to the two-argument form by unboxing, since the arities differ. No existing call is ambiguous. The count getters read getLikes from the attributes, while the update writes the likes on ReactionCounts. Those probably mirror each other, since the current code already relies on that, but it is worth checking when testing.

Examples: an item not liked with 10 likes, liked with no count, gives 11 under both old and new code. The same item liked with a confirmed count of 12 gives 12 under the new code and is marked liked. An item already liked that shows 11, liked again with confirmed 12, stays at 11 today but becomes 12. A confirmed count of -3 is stored as 0. An item with no ReactionCounts, unliked with a confirmed count of 0, gets a new counts object holding 0 and the flag set to false.

A test should cover several things. The two-argument form must still ignore a repeated like and clamp an unlike at 0. A confirmed count must replace the stored value even when the flag is unchanged. Negative confirmed counts must clamp to 0. A missing counts object must be created and attached in both branches. The header comment and class Javadoc describe only the one-step adjustment, so I update both to mention the server-confirmed count.

@@ -1,5 +1,6 @@
 /*
- * The like helpers read and adjust a feed item's like count and liked flag, and the several count
+ * The like helpers read and adjust a feed item's like count and liked flag, either by one step on
+ * the device or by storing a like count confirmed by the server, and the several count
  * getters all return the same attribute value. prepareFeeds reads the signed-in user id once and
  * passes it to processFeed for each item. processFeed stamps the item with identifiers, marks it
  * cached and builds its primary key.
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Feed item helpers: like counts and like state, and preparing fetched feed items for the feed table
+ * Feed item helpers: like counts and like state (local one-step changes or server-confirmed counts),
+ * and preparing fetched feed items for the feed table
  * (row key, owning account, program feed or channel, translation flag).
  */
 public class FeedDataUtil {
@@ -36,19 +38,30 @@
     }
 
     public static void updateLikeState(Feed feed, boolean liked) {
+        updateLikeState(feed, liked, null);
+    }
+
+    /**
+     * Applies a like or unlike. When the server has reported the resulting like count, pass it as
+     * confirmedLikes: it replaces the stored count (clamped at 0) and the liked flag is set even if
+     * it did not change. Pass null to adjust the stored count locally by one instead.
+     */
+    public static void updateLikeState(Feed feed, boolean liked, Integer confirmedLikes) {
         if (feed == null || feed.getAttributes() == null) {
             return;
         }
         Attributes attributes = feed.getAttributes();
+        if (confirmedLikes != null) {
+            ReactionCounts reactionCounts = getOrCreateReactionCounts(attributes);
+            reactionCounts.setLikes(Math.max(0, confirmedLikes));
+            attributes.setReactionCounts(reactionCounts);
+            attributes.setIsLiked(liked);
+            return;
+        }
         // Only a real change adjusts the count, so repeating the same like or unlike does nothing;
         // unliking at 0 stays at 0 because of the clamp.
         if (attributes.getIsLiked() != liked) {
-            ReactionCounts reactionCounts = attributes.getReactionCounts();
-            // A missing counts object is created and attached to the attributes before the count
-            // is adjusted.
-            if (reactionCounts == null) {
-                reactionCounts = new ReactionCounts();
-            }
+            ReactionCounts reactionCounts = getOrCreateReactionCounts(attributes);
             reactionCounts.setLikes(Math.max(0, reactionCounts.getLikes() + (liked ? 1 : -1)));
             attributes.setReactionCounts(reactionCounts);
             attributes.setIsLiked(liked);
@@ -57,6 +70,10 @@
 
     public static void setFeedState(Feed feed, boolean liked) {
         updateLikeState(feed, liked);
+    }
+
+    public static void setFeedState(Feed feed, boolean liked, Integer confirmedLikes) {
+        updateLikeState(feed, liked, confirmedLikes);
     }
 
     public static void prepareFeeds(List<Feed> feeds, boolean isTranslated, String programId, String channelId) {
@@ -80,4 +97,14 @@
         // "42_p1_u7".
         feed.setPrimaryKey(String.format("%s_%s_%s", feed.getFeedItemId(), channelId != null ? channelId : programId, userId));
     }
+
+    // A missing counts object is created here; callers attach it to the attributes after setting
+    // the count.
+    private static ReactionCounts getOrCreateReactionCounts(Attributes attributes) {
+        ReactionCounts reactionCounts = attributes.getReactionCounts();
+        if (reactionCounts == null) {
+            reactionCounts = new ReactionCounts();
+        }
+        return reactionCounts;
+    }
 }
